Every page pushed to the intro screen throws away all action buttons and builds new ones, even when the new page has the same number of buttons or identical ones. The footer text is also set again when it has not changed. This is wasted main-thread work on each update.

Pushing a page should cost only what differs from what is shown. An already subscribed click stream must still go silent, without completing, when the next buttons arrive. It is acceptable that a stream read before an update but subscribed after it follows the current buttons, and that a surviving button keeps its focus.

The cost sits in updateButtons. It calls removeAllViews on buttonsPanel and then addButton for every entry in the list, so each page with a buttons part pays for constructing, styling and attaching every button. Nothing compares the new list with the one on screen. A page that only changes a title, or changes nothing at all, costs as much as the first page.

The buttons are all made by the same addButton function, so a view at a given position can serve any entry. What varies between entries here is the title, which is passed to positiveButton, and the process id, which actionButtonEvents reads from the tag. I therefore want to keep the view at each index, change its title and tag, remove the surplus at the end, and build only the buttons that are missing.

Take a panel showing "Accept" with id "p1" and "Later" with id "p2", followed by a page whose only button is "Accept" with id "p3". The present lines detach both views and construct a new one. The new lines remove one view, starting at index 1, and rebind the view at index 0. Its text already matches, so only its tag changes, to "p3", and no view is constructed. If the next page then has three buttons, index 0 is rebound and two buttons are built, because getChildAt returns null past the last child.

Reuse has a consequence for the click streams, and this is the delicate part. Today a stream taken before an update is bound to the old buttons, which are detached, so it simply stops emitting. With reused views, that same stream would stay attached to live buttons and would emit the new process ids, because the tag is read at click time. That would be a change in behaviour that nobody asked for.

There is a second trap in RxBinding. RxView.clicks installs the single click listener of the view, and unsubscribing sets that listener to null. If a consumer subscribed to the new stream first and released the old subscription afterwards, the late release would wipe the listener of the new stream and leave a dead button. With separate view instances this cannot happen, but with shared ones it can. How the presenter orders these steps still has to be checked, and I prefer that the view does not depend on it.

So updateButtons first signals a private PublishSubject, buttonsReplaced, and actionButtonEvents applies takeUntil to it. The signal is synchronous. Before any view is touched, every subscribed stream has therefore let go of its listeners, and a later unsubscribe of such a stream has nothing left to clear. Calling setOnClickListener(null) on each reused button would be shorter, but it would silence the old stream without ending its subscription to the view, so the late release would still do its damage.

On its own, takeUntil would complete the stream, whereas today the old stream stays open and silent. A consumer may treat completion as meaningful, so I append Observable.never with concatWith, which keeps the stream open after the cut. The empty case stays as it is: with no buttons, takeIf yields null and the getter still returns Observable.empty, which completes at once.

The getter also builds its merge pairwise. With three buttons, reduce wraps the first stream in one mergeWith and that result in another, so a click on the first button passes through two merge operators. A single Observable.merge over the list handles all three at one level and subscribes to them in the same order. This is a small gain, but it belongs to the same path, because the getter has to be read again after each update to cover the new buttons.

One difference remains for callers. If somebody reads actionButtonEvents, then pushes a page, and only then subscribes, today's stream listens to detached buttons and never emits. Afterwards it attaches to whichever of those views were reused. That is harmless and arguably better, but it is a difference. A reused button also keeps its focus across an update, where a rebuilt one would lose it.

The text has its own guard. Calling setText makes a TextView lay out its text again even when the characters are the same, so a small showText helper compares first and assigns only on a difference. The footer goes through the same helper, since updateFooter assigns footerView.body unconditionally today. A null text never equals the current string, so it is still passed to setText as before. For rebound buttons I rely on positiveButton using its first argument as the plain button text, which is probably so but worth confirming.

The public surface does not move. The activity creates DreIntroUi lazily, holds it as DreIntroContract.View and calls setContentView on it, and none of that is affected. The comments that describe the children as replaced, the list as rebuilt and an old stream as still covering the old buttons would become false, so they have to change too.

A test should push two buttons and then one, and assert that the surviving child is the same instance with the new text and tag, and that childCount is 1. It should also go from one button to three and check the order. For the streams, it should subscribe, push another page, click, and see neither an emission nor a completion on the old subscriber. Then it should subscribe to a fresh stream, unsubscribe the old one, click again, and expect exactly one emission carrying the new process id. An empty list should leave no children and a stream that completes immediately.

@@ -1,5 +1,5 @@
 /*
- * Builds an Anko intro screen with a skip link, a weighted content panel, a rebuilt list of action
+ * Builds an Anko intro screen with a skip link, a weighted content panel, a reusable list of action
  * buttons and a footer, and exposes their clicks as Rx observables for the presenter. The
  * presenter pushes a Page through updatePage, which refreshes only the panel, buttons and footer
  * parts that are non-null. The outcome methods close the hosting activity: result returns
@@ -34,6 +34,7 @@
 import org.jetbrains.anko.wrapContent
 
 import rx.Observable
+import rx.subjects.PublishSubject
 
 import uk.co.zenterex.dre.analytics.DreAnalyticsEvent
 import uk.co.zenterex.dre.model.Page
@@ -48,7 +49,8 @@
 
     private lateinit var panel: GenericPanel
     /**
-     * Its children are replaced on each updateButtons call and are read by actionButtonEvents.
+     * Holds only action buttons. updateButtons reuses them by position, adding or removing views
+     * only when the number of buttons changes, and actionButtonEvents reads them.
      */
     private lateinit var buttonsPanel: _LinearLayout
     private lateinit var footer: TextView
@@ -58,7 +60,14 @@
 
     override val skipButtonEvents get() = RxView.clicks(skipButton)
 
-    // Merges the clicks of all action buttons, each emitting the button's process id tag
+    /**
+     * Emits just before updateButtons changes the shown buttons, so that streams over the previous
+     * list release their click listeners.
+     */
+    private val buttonsReplaced = PublishSubject.create<Unit>()
+
+    // Merges the clicks of all action buttons, each emitting the button's process id tag. Once the
+    // next list of buttons is shown, a subscribed stream stays open but emits nothing more.
     override val actionButtonEvents
         get() = buttonsPanel
             .childrenSequence()
@@ -66,7 +75,9 @@
             .toList()
             .takeIf { it.isNotEmpty() }
             ?.map { button -> RxView.clicks(button).map { button.tag.toString() } }
-            ?.reduce { acc, observable -> acc.mergeWith(observable) }
+            ?.let { clicks -> Observable.merge(clicks) }
+            ?.takeUntil(buttonsReplaced)
+            ?.concatWith(Observable.never<String>())
             ?: Observable.empty()
 
     override val footerEvents get() = RxView.clicks(footer)
@@ -114,11 +125,44 @@
     }
 
     private fun updateButtons(buttons: List<Page.Button>) {
-        // Old buttons are cleared first so pages do not stack. Because actionButtonEvents reads
-        // the children when it is accessed, a stream taken before this call still covers the old
-        // buttons.
-        buttonsPanel.removeAllViews()
-        buttons.forEach { button -> buttonsPanel.addButton(button) }
+        // Streams over the previous list are cut off before any button is reused. Otherwise they
+        // would emit the new process ids, and unsubscribing them later would clear the click
+        // listener that a newer stream has set on the same button.
+        buttonsReplaced.onNext(Unit)
+
+        removeSpareButtons(buttons.size)
+        buttons.forEachIndexed { index, button ->
+            // getChildAt returns null past the last child, so only missing buttons are built.
+            val shownButton = buttonsPanel.getChildAt(index) as Button?
+            if (shownButton == null) {
+                buttonsPanel.addButton(button)
+            } else {
+                shownButton.rebind(button)
+            }
+        }
+    }
+
+    private fun removeSpareButtons(neededCount: Int) {
+        val spareCount = buttonsPanel.childCount - neededCount
+        if (spareCount > 0) {
+            buttonsPanel.removeViews(neededCount, spareCount)
+        }
+    }
+
+    /**
+     * Makes an already shown button stand for another entry. It has to set everything that addButton
+     * takes from the entry.
+     */
+    private fun Button.rebind(button: Page.Button) {
+        showText(button.title)
+        tag = button.processId
+    }
+
+    private fun TextView.showText(newText: CharSequence?) {
+        // setText lays the text out again even when it is the same, so equal text is skipped.
+        if (text.toString() != newText) {
+            text = newText
+        }
     }
 
     private fun _LinearLayout.addButton(button: Page.Button) = positiveButton(button.title) {
@@ -130,7 +174,7 @@
     }
 
     private fun updateFooter(footerView: Page.FooterView) {
-        footer.text = footerView.body
+        footer.showText(footerView.body)
     }
 
     override fun openWebsite(url: String) {
